When the sign-in success dialog closes, the calling screen hears about it only if the user picked award or send. Someone who presses the cancel button or the back key leaves no trace for the caller, so a screen cannot offer the draw again later or refresh itself. Let a caller opt in to being told that the user left without choosing, with the profile and signed flag it supplied, at most once per showing. Closing the dialog from code with a plain dismiss must not count. Existing callers must compile and behave as today.

The dialog has three buttons but only two of them have a voice. The award and send handlers pass the stored Profile to the SignSuccessListener and then call dismiss. The cancel handler calls dismiss and nothing else, and its comment says outright that it never calls the listener. A screen that wants to react to a user who turns the offer down has nothing in this class to hook into.

The back key is the other way out. On Android a cancelable dialog answers it by calling cancel, which notifies a registered OnCancelListener and then dismisses. The cancel button goes straight to dismiss, so it does not reach that listener. A caller who wants both exits therefore has to fall back on the dismiss listener, which also fires after award, after send and when the screen tears the dialog down itself. Sorting those cases apart outside the dialog is awkward, whereas the dialog knows at the moment of the click which one it is.

The obvious step is a third method on SignSuccessListener, but CommunityFragment implements that interface with an anonymous class, so a new abstract method stops it compiling. A default method avoids that on paper, yet on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A separate, optional interface, SignSkipListener, with its own setter carries no such risk. A caller that never sets it sees no new callback.

I also consider having the dialog register its own OnCancelListener internally. A Dialog holds only one, so a caller who sets theirs would silently replace mine, or the other way round. Overriding cancel leaves that slot to the caller. The override reports the skip first and then lets the superclass do its normal work, so an OnCancelListener set from outside still gets its message.

For the cancel button I keep dismiss and do not switch it to cancel. Switching would funnel both exits through one method, which is tempting, but it would also start firing any OnCancelListener on a button press that does not trigger it now. The button therefore calls the same private helper as the override and then dismisses. Both exits share one rule and neither changes how it closes the dialog.

The callback carries the Profile and the signed flag. The Profile matches what the two existing callbacks hand over. The flag matters because the fragment opens this dialog with both false and true while passing the same listener object, so a shared skip handler could not tell the two situations apart from the Profile alone. setSignInfo already stores the flag next to the Profile, so returning it costs nothing.

Take a dialog given signed as true and a profile whose keyword is "Day 3", and let the user press the cancel button. With the present lines the handler runs dismiss, the window goes away, and neither onAward nor onSendRecommend is called, so the caller learns nothing. With the new lines the helper finds the dialog showing and unanswered, calls onSkip with that profile and true, and then dismiss runs. The back key gives the same single call by way of cancel.

Award and send must never be followed by a skip. That could happen if the caller's onAward closes the dialog by calling cancel on it, because the dialog is still showing while the listener runs. I therefore set a field, answered, before either listener is invoked. In that example the override sees answered as true and reports nothing, and the caller gets just onAward. If no SignSuccessListener is set, the click does nothing, as now, and the field stays false, so a later press on cancel still counts as a skip.

The helper sets the same field before it calls onSkip. A skip handler that itself calls cancel then cannot start a second report or recurse through the helper. The field has to be cleared for a reused dialog, and the right moment is onStart, which Dialog runs each time show actually puts the window up. Clearing it in setSignInfo would be wrong in both directions: a dialog shown again with the same profile would stay silent, and rebinding a visible dialog could allow a second report in one showing.

There is also the question of cancel being called when nothing is on screen, for instance as cleanup after the screen has already dismissed the dialog. That is not a user's choice, so the helper returns early unless isShowing is true. A plain dismiss from code never touches the helper, which keeps teardown out of the count. A caller that invokes cancel on a visible dialog is treated like the back key. I think that is fair, since cancel is the platform's way of saying the dialog was abandoned, and I state it in the interface comment.

One consequence deserves care. Android allows dismiss from any thread, and code may treat cancel the same way. The new callback runs on whatever thread calls cancel. For the button and the back key that is the main thread, which covers the purpose here. I do not post the report to a handler, because it would then arrive after the dialog is gone, whereas onAward and onSendRecommend both run before dismiss. Keeping that order makes the three callbacks consistent.

The comments need to follow. The class comment says the cancel button only closes the dialog, and the comment above the cancel handler says it never calls the listener. The first becomes incomplete and the second ambiguous once there are two listeners, so both get rewritten. The class comment should also keep its warning that setSignInfo comes before showing. If that call is skipped, the Profile handed to onSkip is null, and the interface comment says so.

Tests should show the dialog, press cancel and expect exactly one onSkip with the same Profile instance and the right flag, then repeat that through onBackPressed. Award and send should each produce their own callback and no skip, including when the handler calls cancel itself. A plain dismiss should produce nothing, and cancel after it should stay silent too. Showing the same dialog again should allow one further report. A last case leaves the skip listener unset and checks that both exits still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog after a sign-in succeeds. The constructor inflates the layout and wires three
  * buttons, and setSignInfo later fills in the tip, the award button label and an optional HTML
  * recommendation. The award and send buttons pass the stored Profile to the SignSuccessListener
- * and then close the dialog; the cancel button only closes it. Nothing is bound until setSignInfo
- * runs, so it has to be called before the dialog is shown.
+ * and then close the dialog. The cancel button and the back key close it without calling that
+ * listener; a caller that wants to know about them sets a SignSkipListener, which is told at most
+ * once per showing. Nothing is bound until setSignInfo runs, so it has to be called before the
+ * dialog is shown.
  */
 package com.branoro.mall.community.ui.view;
 
@@ -27,6 +29,21 @@
         public void onAward(Profile sign);
     }
 
+    /**
+     * Optional callback for a user who leaves the dialog without choosing award or send, by the
+     * cancel button or the back key. Calling cancel() on a visible dialog counts as well, a plain
+     * dismiss() from code does not.
+     */
+    public interface SignSkipListener {
+        /**
+         * Called before the dialog closes, at most once each time it is shown.
+         *
+         * @param sign   the Profile last passed to setSignInfo, null if there was none
+         * @param signed the flag passed along with that Profile
+         */
+        public void onSkip(Profile sign, boolean signed);
+    }
+
     private Context context;
     private Profile signInfo;
     private boolean signed;
@@ -35,6 +52,9 @@
     private Button sendButton;
     private TextView recommendView;
     private SignSuccessListener listener;
+    private SignSkipListener skipListener;
+    // True once the current showing has led to a callback, so that no skip is reported after it.
+    private boolean answered;
     private Button awardButton;
 
     public ShowSignSuccessDialog(Context context) {
@@ -52,6 +72,14 @@
         this.signInfo = sign;
         this.signed = signed;
         bindData();
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves without choosing award or send. It is
+     * independent of setSignInfo and stays set when the dialog is shown again; null removes it.
+     */
+    public void setSignSkipListener(SignSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     private void bindData() {
@@ -92,6 +120,7 @@
             public void onClick(View v) {
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (listener != null) {
+                    answered = true;
                     listener.onAward(signInfo);
                     dismiss();
                 }
@@ -101,20 +130,54 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    answered = true;
                     listener.onSendRecommend(signInfo);
                     dismiss();
                 }
             }
         });
-        // Cancel always dismisses and never calls the listener.
+        // Cancel always dismisses. It never calls the SignSuccessListener, only the skip listener.
+        // It uses dismiss() and not cancel(), so an OnCancelListener is not triggered by it.
         View cancelButton = view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportSkip();
                 dismiss();
             }
         });
         setContentView(view);
     }
 
+    /**
+     * Runs each time the dialog is put on screen, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here. The skip is reported before the dialog closes, in the same order
+     * as the callbacks of the buttons.
+     */
+    @Override
+    public void cancel() {
+        reportSkip();
+        super.cancel();
+    }
+
+    private void reportSkip() {
+        // Cancelling a dialog that is not on screen is cleanup by the caller, not a user's choice.
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set first, so that a listener which calls cancel() itself does not cause a second report.
+        answered = true;
+        if (skipListener != null) {
+            skipListener.onSkip(signInfo, signed);
+        }
+    }
+
 }
